Opening a pasture can fail outright if one of the strings it sends to the client is too long. Today a party name over 128 characters, or a party or stored sprite location over 256, makes encoding of the whole state payload throw, so the player gets no pasture state at all. Instead, the payload should always send: an overlong name should arrive shortened to the limit, and an overlong sprite location should arrive empty, like an empty slot. The wire format and its limits must stay exactly as they are.

The state payload carries a flag, a resource type number, six party names, six party sprites and the stored sprite. Encode writes each name with writeUtf capped at 128 and each sprite, including the stored one, capped at 256. Null becomes an empty string first, because writeUtf cannot write null. Nothing else is done to the strings, and the encode comment already says it: a name over 128 characters fails encoding. writeUtf throws once the string is longer than its cap.

That one string fails the whole payload. Both sending paths call PacketDistributor.sendToPlayer with the result of of(), once when the pasture block is used and once after a pasture action. So one overlong name takes down the screen's entire state, not just one slot. The names come from the player's party and the sprites from whatever the block entity reports, probably including nicknames and resource paths this code does not control. How the failure then shows up depends on the networking layer, probably a failed send or a dropped connection. Either way the player sees no state, and nothing in this file can recover.

The wanted behaviour is that encode always succeeds, while the bytes on the wire keep exactly today's shape. The caps of 128 and 256 cannot move: decode reads with the same limits, and both sides must agree. So the fix belongs entirely on the writing side. It fits each string to its cap before writing and never writes a longer one.

Names and sprites should not be fitted the same way. A name cut to 128 characters is still readable and still tells the player which Pokémon sits in the slot. A sprite location cut to 256 characters points at a path that does not exist, so the client would probably try to load it and show a missing texture. Encode already pads missing slots with empty strings, so an empty sprite already means nothing to draw on the wire. For sprites I therefore send an empty string when the location is too long, not a truncated one. Names are truncated.

Truncating a name at a fixed character count has one trap. If character 127, the last kept position, is the high half of a surrogate pair, a plain substring leaves a lone surrogate, which is not valid text. So when the last kept char is a high surrogate I drop it and keep 127 characters. The result is still within the cap, and writeUtf has nothing to reject. Its character check passes, and a string of at most 128 chars cannot exceed the byte bound that follows from that cap either.

The caps now appear in six places: the two encode loops, the stored sprite, and the three readUtf calls in decode. I give them two private constants, MAX_NAME_LENGTH at 128 and MAX_SPRITE_LENGTH at 256. The fitting helpers and both directions of the codec then share one number each, which the codec's own javadoc asks for when it says encode and decode must keep the same length caps. They stay private. No caller needs them, and making them public would invite a screen to rely on numbers that belong to the wire format.

I use two small static helpers, clipName and fitSprite, rather than inline conditionals. The name rule needs the surrogate check, and the sprite rule is used twice, for the party sprites and the stored sprite. Both absorb the existing null-to-empty handling, so each writeUtf call becomes a single helper call. Behaviour for null and for strings within the cap stays exactly as now: null gives an empty string, and a short string passes through unchanged.

I considered trimming in a compact constructor of the record instead, so even a server-side payload would hold fitted values. That would change what the record holds for every caller and also what of() returns. It would also mix the wire caps into the data type itself. Keeping the fitting inside encode limits the change to what actually goes over the network, which is where the limit exists.

Decode stays strict. It still reads names with cap 128 and sprites with 256, and a longer string still fails decoding. Only a sender that bypasses this encode could produce one, so its comment needs to say that rather than suggest the limits are enforced by failure on both ends. The encode comments about names failing, and the one on the stored sprite, become false and must be rewritten. The header comment at the top of the file and the record javadoc should also state the new rule for overlong strings.

Two examples. A name of 130 letters today makes writeUtf throw and nothing is sent. With the change, its first 128 letters go out and the client's partyNames holds those 128. A name of 127 letters followed by one emoji is 129 chars. Today that also throws. With the change, the cut at 128 would split the pair, so the emoji is dropped and 127 letters arrive. A stored sprite of 300 characters throws today; with the change the client receives an empty storedSprite, the same as when nothing is stored.

The existing round-trip test encodes Arrays.asList("A", null) as names, seven sprites and a null stored sprite. It must still decode to "A" plus five empty strings, the first six sprites and an empty stored sprite. The helpers give the same results for all of those inputs, so that assertion still holds.

New tests should pin down the three overlong cases above. A 130-character name round-trips to exactly 128 characters. A name whose cut would split a surrogate pair comes back as 127 characters with no lone surrogate. A 257-character party sprite and an overlong stored sprite come back as empty strings while their neighbours are untouched. A name of exactly 128 characters and a sprite of exactly 256 should pass through unchanged, fixing the boundary at the cap itself rather than one below it.

@@ -2,7 +2,9 @@
  * Carries the pasture's display state from server to client: whether it is occupied, a resource
  * type number, six party names, six party sprites and the stored sprite. of() gathers these from
  * the block entity for one player, and the codec writes them in a fixed order that decode reads
- * back in the same order. On the client, handle passes the values to the open PastureMenu through
+ * back in the same order. Encode shortens overlong names and sends overlong sprites as empty
+ * strings, so a single long string never stops the whole state from being sent. On the client,
+ * handle passes the values to the open PastureMenu through
  * acceptServerState, and ignores the payload when another menu is open.
  */
 package com.galtario.pixelmonpasture.network;
@@ -25,6 +27,8 @@
  * Pasture state pushed from server to client.
  *
  * Each list is written as exactly 6 entries; missing or null entries are sent as empty strings.
+ * Names longer than 128 characters are shortened to fit, and sprite locations longer than 256
+ * characters are sent as empty strings, so encoding does not fail on overlong text.
  */
 public record PastureStatePayload(
         boolean occupied,
@@ -37,6 +41,12 @@
     public static final Type<PastureStatePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("pixelmonpasture", "pasture_state"));
 
+    /** Longest party name, in characters, that encode writes and decode accepts. */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /** Longest sprite location, in characters, that encode writes and decode accepts. */
+    private static final int MAX_SPRITE_LENGTH = 256;
+
     /**
      * The codec is hand-written so each list can be padded or trimmed to exactly six entries, and
      * encode and decode must keep the same field order and length caps.
@@ -48,11 +58,12 @@
             int resourceType = buf.readVarInt();
             List<String> names = new ArrayList<>(6);
             List<String> sprites = new ArrayList<>(6);
-            // Names are capped at 128 characters and sprites at 256, matching the limits encode
-            // writes with, so a longer string fails decoding.
-            for (int i = 0; i < 6; i++) names.add(buf.readUtf(128));
-            for (int i = 0; i < 6; i++) sprites.add(buf.readUtf(256));
-            String storedSprite = buf.readUtf(256);
+            // Names are capped at MAX_NAME_LENGTH characters and sprites at MAX_SPRITE_LENGTH, the
+            // same limits encode fits its strings to; a longer string still fails decoding, but
+            // only a sender that bypasses encode could produce one.
+            for (int i = 0; i < 6; i++) names.add(buf.readUtf(MAX_NAME_LENGTH));
+            for (int i = 0; i < 6; i++) sprites.add(buf.readUtf(MAX_SPRITE_LENGTH));
+            String storedSprite = buf.readUtf(MAX_SPRITE_LENGTH);
             // List.copyOf gives the client unmodifiable lists; readUtf never yields null, so the
             // copy cannot fail on a null element.
             return new PastureStatePayload(occupied, resourceType,
@@ -67,19 +78,42 @@
                 // With a four-name party, indices 4 and 5 are sent as empty strings, and any
                 // entries past the sixth are never written.
                 String n = i < payload.partyNames().size() ? payload.partyNames().get(i) : "";
-                // Null becomes an empty string because writeUtf cannot write null; a name over 128
-                // characters fails encoding.
-                buf.writeUtf(n == null ? "" : n, 128);
+                // clipName turns null into an empty string, because writeUtf cannot write null, and
+                // shortens a name over MAX_NAME_LENGTH characters instead of failing encoding.
+                buf.writeUtf(clipName(n), MAX_NAME_LENGTH);
             }
             for (int i = 0; i < 6; i++) {
                 String s = i < payload.partySprites().size() ? payload.partySprites().get(i) : "";
-                buf.writeUtf(s == null ? "" : s, 256);
+                // A sprite over MAX_SPRITE_LENGTH characters is sent as empty, like a missing slot.
+                buf.writeUtf(fitSprite(s), MAX_SPRITE_LENGTH);
             }
-            // The stored sprite gets the same null-to-empty handling, so the client sees an empty
-            // string when nothing is stored.
-            buf.writeUtf(payload.storedSprite() == null ? "" : payload.storedSprite(), 256);
+            // The stored sprite gets the same handling, so the client sees an empty string when
+            // nothing is stored or when its location is too long to send.
+            buf.writeUtf(fitSprite(payload.storedSprite()), MAX_SPRITE_LENGTH);
         }
     };
+
+    /**
+     * Prepares a party name for writing: null becomes an empty string, and a name longer than
+     * MAX_NAME_LENGTH characters is cut down to fit rather than failing the whole payload. The cut
+     * never splits a surrogate pair, so the kept text stays valid.
+     */
+    private static String clipName(String name) {
+        if (name == null) return "";
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Prepares a sprite location for writing: null becomes an empty string, and a location longer
+     * than MAX_SPRITE_LENGTH characters is also sent as an empty string, because a shortened path
+     * would name a texture that does not exist.
+     */
+    private static String fitSprite(String sprite) {
+        return sprite == null || sprite.length() > MAX_SPRITE_LENGTH ? "" : sprite;
+    }
 
     /** The pasture's current state and this player's party, as the open screen shows them. */
     public static PastureStatePayload of(PastureBlockEntity pasture, ServerPlayer player) {
